Whoever creates the friend-application repair puller has no way to learn when a pull is over or how it ended. The end and failed hooks are empty. A server error is routed to end rather than failed. When the server answers with a cursor that does not move forward, the pull stops silently without reaching either hook. Callers should be able to supply an optional listener that hears exactly once per start whether the pull finished or failed, with the cursor it started from and the cursor stored when it stopped. Existing construction must keep working unchanged.

Today the puller reads the stored friend-apply cursor in start and keeps it in startCursor. It then loops through pullInner. Each round re-reads the stored cursor, asks the handler for a page of limit entries from it, and stores serverCursor + 1 through updateApplyCursor. The loop repeats while isHasMore is true. The ways out are a final page, where end() runs; a null result, where end() also runs; a server error, where onFailed also calls end(); and a stalled cursor, where serverCursor <= localCursor, which logs and returns without calling anything.

Both end() and failed(BIMErrorCode) have empty bodies, so nothing outside the log lines learns of any of these outcomes. The RepairPuller contract clearly intends two separate outcomes, yet failed is never called. The stall case is the worst of the four, because it just stops and the comment admits it does not call end(). Whoever drives the repair cannot tell a finished pull from one still running, or from one that gave up.

I will let the caller pass an optional listener through a second constructor that takes the service and the listener. The existing one-argument constructor delegates to it with null, so every current creation of the puller behaves exactly as before. The listener is a small nested interface with one method for a normal end and one for a failure. Each receives the cursor start read and the cursor that is stored when the pull stops. The failure method also receives the error code. I read the stored cursor through getLocalApplyCursor at notification time. That value is what updateApplyCursor actually left behind, which is more honest than the last serverCursor the loop happened to see.

The hooks are where the notification belongs, rather than each branch of onSuccess or onFailed. end and failed are already the puller's declared outcome points, and the branches already call end. To make them meaningful, onFailed now calls failed(code) instead of end(). That branch's log line, "end serverError", stays as it is. The stall branch now calls end() before returning, and I rewrite its comment to say so. I considered treating the stall as a failure, but there is no BIMErrorCode in hand there to report, and the cursor is intact. Reporting it as an end whose range may be empty fits it better. The null-result branch keeps calling end().

A listener should hear about a run once. To ensure that, a finished flag is set by whichever of end or failed runs first, and any later call is ignored. start clears the flag, so a puller object that is started again reports again. The flag also protects against a subclass or future code path calling end after failed. Since the listener is optional, both hooks check it for null before calling it. Each hook also logs the range it reports, in the same "FriendApplyPuller ..." style as the other log lines.

Take a pull that starts with 0 stored. The one page comes back with nextCursor 19 and isHasMore false. Today updateApplyCursor stores 20, end() does nothing, and the caller hears nothing. With the change, the same cursor is stored and the listener receives onPullEnd(0, 20). In a second case, 41 is stored and the server returns nextCursor 41. Today the 41 <= 41 check logs "serverCursor<=localCursor failed" and returns with no hook called. Now end() runs and the listener receives onPullEnd(41, 41), an empty range that tells the caller no progress was possible.

For a server error after two good pages that left 40 stored, today end() runs and does nothing. Now failed(code) runs, and the listener receives onPullFailed(code, startCursor, 40). The stored cursor is untouched in every case. None of updateApplyCursor, getLocalApplyCursor or the UpdateCursorFrom enum changes, so the static updateApplyCursor call with TYPE_APPLY_RECEIVE made from the contact service behaves exactly as it does now.

getLocalApplyCursor returns 0 when the SP utils are missing. In that situation the reported end cursor would be 0. start already dereferences service.getContactSPUtils() without a check, though, so the utils are probably always present once a pull is running. I do not add extra handling for that. Routing onFailed to failed instead of end also matters for any subclass that overrides end and expects to see errors there. Such a subclass probably does not exist, but that still has to be checked.

A test should drive the handler callback through a fake and pin several behaviours. A final page produces exactly one onPullEnd with the start cursor and the stored cursor. A stalled cursor produces onPullEnd with equal cursors. onFailed produces onPullFailed with the same code and never onPullEnd. Calling end after failed adds no second notification, and a second start followed by another end does notify again. A puller built with the old constructor must run all of these paths without throwing.

@@ -26,10 +26,23 @@
     private long startCursor;
     private int limit = 20;
     private BIMContactExpandService service;
+    /**
+     * Optional; told once per start when the pull stops, with the cursor range it covered.
+     */
+    private PullResultListener listener;
+    /**
+     * Set when end or failed has reported the current run, so the listener hears of it only once.
+     */
+    private boolean finished;
 
 
     public FriendApplyPuller(BIMContactExpandService service) {
+        this(service, null);
+    }
+
+    public FriendApplyPuller(BIMContactExpandService service, PullResultListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +79,7 @@
 
     @Override
     public void start() {
+        finished = false;
         startCursor = service.getContactSPUtils().getFriendApplyCursor(0);
         IMLog.i(TAG, "FriendApplyPuller start: " + startCursor);
         pullInner();
@@ -82,9 +96,10 @@
                     long serverCursor = result.getNextCursor();
                     IMLog.i(TAG, "FriendApplyPuller pullerInner localCursor: " + localCursor + " serverCursor:" + serverCursor);
                     // A server cursor at or behind the local one counts as no progress, so the
-                    // pull stops here without calling end().
+                    // pull stops here and reports end() with the cursor left where it is.
                     if (serverCursor <= localCursor) {
                         IMLog.i(TAG, "FriendApplyPuller pullerInner serverCursor<=localCursor failed");
+                        end();
                         return;
                     }
 
@@ -107,7 +122,7 @@
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                end();
+                failed(code);
                 IMLog.i(TAG, "FriendApplyPuller end serverError from: " + startCursor + "to: " + localCursor);
             }
         });
@@ -116,12 +131,38 @@
 
     @Override
     public void end() {
-
+        if (finished) {
+            return;
+        }
+        finished = true;
+        long endCursor = getLocalApplyCursor();
+        IMLog.i(TAG, "FriendApplyPuller notify end from: " + startCursor + " to: " + endCursor);
+        if (listener != null) {
+            listener.onPullEnd(startCursor, endCursor);
+        }
     }
 
     @Override
     public void failed(BIMErrorCode code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        long endCursor = getLocalApplyCursor();
+        IMLog.i(TAG, "FriendApplyPuller notify failed code: " + code + " from: " + startCursor + " to: " + endCursor);
+        if (listener != null) {
+            listener.onPullFailed(code, startCursor, endCursor);
+        }
+    }
 
+    /**
+     * Receives the outcome of a pull begun by start. fromCursor is the cursor start read and
+     * toCursor the cursor stored when the pull stopped.
+     */
+    public interface PullResultListener {
+        void onPullEnd(long fromCursor, long toCursor);
+
+        void onPullFailed(BIMErrorCode code, long fromCursor, long toCursor);
     }
 
     /**
